The category axis repeats the same geometry many times over. The mirrored and unmirrored column lines are built by two copies of one loop. The two column-label modes share identical label placement and differ only in where the separators go. Row-label placement is written out four times. Every grey separator spells out its colour, width and end points in full.

Any change to label placement has to be made in several places that can quietly drift apart. I want each of these computations to live in exactly one place. Drawn output, picking order and label positions must stay exactly as they are today.

The constructor builds four vertices per column line. It does this in two loops that differ only in the multiplier of spacing: `columnCount - 1 - i` when the shape is mirrored, `i` otherwise. Every other coordinate of the four addVertex calls is the same in both loops. A single loop with the multiplier chosen by `mirrored ? columnCount - 1 - i : i` gives exactly the same values. The expression `plotBounds.x + offsetX + m * spacing` keeps its evaluation order, so not even rounding changes. A mirrored axis with three columns still gets its first line at multiplier 2, and an unmirrored one at 0.

The bigger problem is in paintShapes. In the column-label walk, the `getLabelMode() % 10 == 1` test splits the body into two branches. Both branches compute `max` the same way, clamp it the same way, set left and top from the same formulas, and only then diverge in where the separators go. In mode 1 the separators stand on line k and on line `k + max * 12`. In the other mode they stand midway between k and `k - point * 12`, and midway between `k + point * 12` and `k + max * 12`. Everything above the separators is copied text. That is exactly the kind of code where a fix to label centring lands in one branch and not the other.

The row-label walk is worse. The label's far end is either vertex 5 (pts2[15], pts2[16]), when `d + span * stride >= rowCount`, or the row line `span * stride` further on. That is `k + span * stride * 4 * 3`. This choice is made separately inside both arms of the isBottomLeftAligned test, and again for the second separator. The left position is the same in all four arms. The top differs only in whether half of getTopEdge is subtracted. So one choice of a far index, one left formula and one conditional correction express what four arms spell out now.

I want the far end to become an index, `far`, chosen once. The label then reads `pts2[far]` and `pts2[far + 1]` without caring which case applied. For the row labels `far` is either 15 or `k + span * stride * 4 * 3`, and `far + 1` is 16 in the first case. That matches the pts2[16] the code reads today. For the column labels `far` is `k + max * 12`, which the code now rebuilds about a dozen times.

The separators get three small private helpers. One draws a line in the grey `OZ.rgb(192, 192, 192)` at width 1.0. One draws a vertical column separator midway between two pts2 indices, ending `2.0 + s` below their mean y and `height` long. One draws a horizontal row separator at a point's y, ending `s` to the right of its x and `width` long. For mode 1 I call the column helper with the same index twice. `(pts2[k] + pts2[k]) / 2.0` is exactly pts2[k] in double arithmetic, since doubling and halving a finite value is exact short of overflow. Likewise `(pts2[k + 1] + pts2[k + 1]) / 2.0 + 2.0 + s` is exactly `pts2[k + 1] + 2.0 + s`. So one helper covers both modes without a change of even a rounding bit.

The current separator expressions are `pts2[(k + 1)] + 2.0D + s - item` for the start and `pts2[(k + 1)] + 2.0D + s` for the end. Java evaluates left to right, so the start is `((y + 2.0) + s) - item`. The helper computes `bottom` as `y + 2.0 + s` and then `bottom - height`, which is the same sequence of operations. The row separators are `s + pts2[k] - w` against `s + pts2[k]`, and computing `right = s + pts2[k]` followed by `right - width` matches that too.

The draw-or-collect pattern appears four times: for the name label, the value label, each column label and each row label. It also becomes one helper, so paintShapes keeps a single rule for what happens when g is null. Drawing happens in the same order as today, after the separators for that label. Appending to the list also keeps its order, so pick still tests the last-painted label first.

I considered splitting the column and row walks into separate methods entirely. That would move the loops themselves, the running `index` and `point` counters and the `s` accumulation as well. The loops are not where the duplication is. The loops also have to stay in the same order as the constructor's push order, because labels are read back by position. Keeping the walks where they are and collapsing only their bodies leaves that pairing with the constructor easy to check by eye.

There are small differences in how often things are called, and I should be honest about them. The previous tier's height, `getNumericRow().getItem(i - 1)`, and the previous level's width, `getDefaultNumericRow().getItem(level - 1)`, are now read once per label rather than once per separator. getLabelMode is now read after the label is positioned rather than before, and isBottomLeftAligned is read after setLeft. These are probably plain reads with no side effects, but that still has to be checked against the data set and shape classes. The `level > 0 ? ... : 0.0D` guards inside the separator block can never take the 0.0 branch, because the block already requires `level > 0`. Dropping them changes nothing.

Here is a column example: label mode 1, offset 0, span 3, groupRuns 3, not reversed. Today `max = span - groupRuns = 0` and k is `(8 + 0 + 2) * 3 = 30`. Both separators run at x pts2[30] from `pts2[31] + 2 + s - h` to `pts2[31] + 2 + s`. In the new form `far = 30`, and both helper calls take indices (30, 30), giving the same two lines. In the other mode with the same run, `offset - groupRuns` is negative, so point becomes 0. The first separator sits midway between indices 30 and 30 in both versions. The second uses point 3, or fewer when `columnCount - 1 < span + offset` clamps it, together with far.

Here is a row example with three columns, so row is `8 + 12 = 20`, and stride 2. At d = 2 with span 1, k is `(20 + 8 + 1) * 3 = 87`. If rowCount is 3, then `d + span * stride = 4 >= 3`, so today's code and the new code both use pts2[15] and pts2[16] as the far end. If rowCount is 6, the far end is `87 + 24 = 111`, which is `(20 + 16 + 1) * 3`, the x of vertex 1 of row line 4. The label's left is `s + (pts2[87] + pts2[111]) / 2 + 3` either way. Its top subtracts half of getTopEdge only when the label is not bottom-left aligned.

The comments need care. The column comment explaining k and `max * 12` now has to describe far instead. The comments on left-edge centring and on separators move with the code they describe. The comment on row-label placement still holds word for word. The comment on the vertex loop gains a note that a mirrored axis lists its column lines from right to left, which the single loop now expresses in one line. The header comment above the row walk, about vertex 5 and the 12 values per line, remains accurate.

Nothing visible to callers changes. The constructor signature, the number and order of vertices, the getters, and pick's last-to-first search all stay the same, so BarChartLayout's construction of the axis is untouched. A test should render the axis into a recording canvas in both label modes, mirrored and unmirrored, with several groups and levels. It should compare every drawLineSegment call and every label's left and top against the present behaviour. It should also check that pick still returns the topmost label where two overlap.

@@ -43,21 +43,14 @@
 		this.spacing = spacing;
 		this.reversed = reversed;
 		double offsetX = shape.getOffsetX();
-		// four vertices per column line, followed by four per row line
-		if (mirrored) {
-			for (int i = 0; i < columnCount; i++) {
-				addVertex(plotBounds.x + offsetX + (columnCount - 1 - i) * spacing, plotBounds.y, -plotBounds.z - plotBounds.depth);
-				addVertex(plotBounds.x + offsetX + (columnCount - 1 - i) * spacing, plotBounds.y, -plotBounds.z);
-				addVertex(plotBounds.x + offsetX + (columnCount - 1 - i) * spacing, plotBounds.y + plotBounds.height, -plotBounds.z);
-				addVertex(plotBounds.x + offsetX + (columnCount - 1 - i) * spacing, plotBounds.y + plotBounds.height, -plotBounds.z - plotBounds.depth);
-			}
-		} else {
-			for (int i = 0; i < columnCount; i++) {
-				addVertex(plotBounds.x + offsetX + i * spacing, plotBounds.y, -plotBounds.z - plotBounds.depth);
-				addVertex(plotBounds.x + offsetX + i * spacing, plotBounds.y, -plotBounds.z);
-				addVertex(plotBounds.x + offsetX + i * spacing, plotBounds.y + plotBounds.height, -plotBounds.z);
-				addVertex(plotBounds.x + offsetX + i * spacing, plotBounds.y + plotBounds.height, -plotBounds.z - plotBounds.depth);
-			}
+		// four vertices per column line, followed by four per row line; a mirrored axis lists its
+		// column lines from right to left
+		for (int i = 0; i < columnCount; i++) {
+			double lineX = plotBounds.x + offsetX + (mirrored ? columnCount - 1 - i : i) * spacing;
+			addVertex(lineX, plotBounds.y, -plotBounds.z - plotBounds.depth);
+			addVertex(lineX, plotBounds.y, -plotBounds.z);
+			addVertex(lineX, plotBounds.y + plotBounds.height, -plotBounds.z);
+			addVertex(lineX, plotBounds.y + plotBounds.height, -plotBounds.z - plotBounds.depth);
 		}
 		// Each row line is a full-width, full-height rectangle at depth -z - i * rowSpacing, so
 		// row i moves back by one rowSpacing per step.
@@ -184,11 +177,7 @@
 			// values.
 			nameShape.setLeft(pts2[6]);
 			nameShape.setTop((pts2[4] + pts2[7]) / 2.0D - nameShape.getTopEdge() / 2.0D);
-			if (g != null) {
-				nameShape.drawOverlay(g);
-			} else {
-				list.appendIndex(nameShape);
-			}
+			drawOrCollect(g, list, nameShape);
 		}
 		if (shape.hasValueLabel()) {
 
@@ -198,11 +187,7 @@
 					- valueShape.getLeftEdge() / 2.0D);
 			valueShape.setTop((pts2[7] + pts2[10]) / 2.0D + labelOffset
 					- valueShape.getTopEdge());
-			if (g != null) {
-				valueShape.drawOverlay(g);
-			} else {
-				list.appendIndex(valueShape);
-			}
+			drawOrCollect(g, list, valueShape);
 		}
 		// s accumulates the heights of earlier groups, so each tier of column labels sits below
 		// the previous one. A group that is not available still adds its height when there are
@@ -227,108 +212,49 @@
 						ShapeElement shape = (ShapeElement) columnShapes.getAt(index);
 						index++;
 						int span = dataSet.identity(groupRuns);
-						// k is the x coordinate of the third vertex of the column line at offset;
-						// adding max * 12 moves max lines further, as each line has four vertices
-						// of three coordinates.
+						// k is the x coordinate of the third vertex of the column line at offset,
+						// and far is the same coordinate max lines further on, as each line has
+						// four vertices of three coordinates.
 						int k = (8 + (offset << 2) + 2) * 3;
-						if (this.shape.getLabelMode() % 10 == 1) {
-							int max = reversed ? span : span - groupRuns;
-							if (columnCount - 1 < max + offset)
-								max = columnCount - 1 - offset;
-							// A rotated, aligned label has its whole left edge subtracted from the
-							// midpoint; otherwise half of it is subtracted, which centres the
-							// label.
-							if (this.shape.isLabelAligned()) {
-								shape.setLeft((pts2[k] + pts2[(k + max * 12)])
-										/ 2.0D - shape.getLeftEdge());
+						int max = reversed ? span : span - groupRuns;
+						if (columnCount - 1 < max + offset)
+							max = columnCount - 1 - offset;
+						int far = k + max * 12;
+						// A rotated, aligned label has its whole left edge subtracted from the
+						// midpoint; otherwise half of it is subtracted, which centres the
+						// label.
+						if (this.shape.isLabelAligned()) {
+							shape.setLeft((pts2[k] + pts2[far]) / 2.0D - shape.getLeftEdge());
+						} else {
+							shape.setLeft((pts2[k] + pts2[far] - shape.getLeftEdge()) / 2.0D);
+						}
+						shape.setTop((pts2[(k + 1)] + pts2[(far + 1)]) / 2.0D + 2.0D + s);
+						// Separators are drawn only for tiers after the first and only when
+						// drawing. Each is a grey vertical line as long as the previous tier's
+						// height, ending at this tier's top.
+						if ((g != null) && (i > 0)) {
+							double height = dataSet.getNumericRow().getItem(i - 1);
+							if (this.shape.getLabelMode() % 10 == 1) {
+								// Label mode 1 puts them on the run's first line and on line far.
+								drawColumnSeparator(g, k, k, s, height);
+								drawColumnSeparator(g, far, far, s, height);
 							} else {
-								shape.setLeft((pts2[k] + pts2[(k + max * 12)]
-										- shape.getLeftEdge()) / 2.0D);
-							}
-							shape.setTop((pts2[(k + 1)] + pts2[(k + max * 12 + 1)])
-									/ 2.0D + 2.0D + s);
-							// Separators are drawn only for tiers after the first and only when
-							// drawing. Each is a grey vertical line as long as the previous tier's
-							// height, ending at this tier's top.
-							if ((g != null) && (i > 0)) {
-								drawLineSegment(g, pts2[k],
-										pts2[(k + 1)] + 2.0D + s
-										- dataSet.getNumericRow()
-										.getItem(i - 1), pts2[k],
-										pts2[(k + 1)] + 2.0D + s, OZ.rgb(192, 192, 192),
-										1.0D);
-
-								drawLineSegment(g, pts2[(k + max * 12)],
-										pts2[(k + max * 12 + 1)]
-												+ 2.0D
-												+ s
-												- dataSet.getNumericRow()
-												.getItem(i - 1),
-												pts2[(k + max * 12)],
-												pts2[(k + max * 12 + 1)]
-														+ 2.0D + s, OZ.rgb(192, 192, 192),
-														1.0D);
-							}
-
-						} else {
-							int max = reversed ? span : span - groupRuns;
-							if (columnCount - 1 < max + offset)
-								max = columnCount - 1 - offset;
-							if (this.shape.isLabelAligned()) {
-								shape.setLeft((pts2[k] + pts2[(k + max * 12)])
-										/ 2.0D - shape.getLeftEdge());
-							} else {
-								shape.setLeft((pts2[k] + pts2[(k + max * 12)]
-										- shape.getLeftEdge()) / 2.0D);
-							}
-							shape.setTop((pts2[(k + 1)] + pts2[(k + max * 12 + 1)])
-									/ 2.0D + 2.0D + s);
-							if ((g != null) && (i > 0)) {
 								int point = groupRuns;
 								// point is clamped to offset so the index k - point * 12 does not
 								// fall before the first column line.
 								if (offset - groupRuns < 0)
 									point = offset;
-
-								drawLineSegment(g, (pts2[k] + pts2[(k - point * 12)])
-										/ 2.0D,
-										(pts2[(k + 1)] + pts2[(k - point * 12 + 1)])
-												/ 2.0D
-												+ 2.0D
-												+ s
-												- dataSet.getNumericRow()
-												.getItem(i - 1),
-												(pts2[k] + pts2[(k - point * 12)])
-														/ 2.0D,
-														(pts2[(k + 1)] + pts2[(k - point * 12 + 1)])
-																/ 2.0D + 2.0D + s, OZ.rgb(192, 192, 192),
-																1.0D);
-
+								drawColumnSeparator(g, k, k - point * 12, s, height);
 								// The second separator runs midway between the run's last line,
-								// clamped to the final column line, and line k + max.
+								// clamped to the final column line, and line far.
 								point = span;
 								if (columnCount - 1 < span + offset) {
 									point = columnCount - 1 - offset;
 								}
-								drawLineSegment(g, (pts2[(k + point * 12)] + pts2[(k + max * 12)])
-										/ 2.0D,
-										(pts2[(k + point * 12 + 1)] + pts2[(k + max * 12 + 1)])
-												/ 2.0D
-												+ 2.0D
-												+ s
-												- dataSet.getNumericRow()
-												.getItem(i - 1),
-												(pts2[(k + point * 12)] + pts2[(k + max * 12)])
-														/ 2.0D,
-														(pts2[(k + point * 12 + 1)] + pts2[(k + max * 12 + 1)])
-																/ 2.0D + 2.0D + s, OZ.rgb(192, 192, 192),
-																1.0D);
+								drawColumnSeparator(g, k + point * 12, far, s, height);
 							}
 						}
-						if (g != null) {
-							shape.drawOverlay(g);
-						} else
-							list.appendIndex(shape);
+						drawOrCollect(g, list, shape);
 						// Moves offset to the first column line of the next run.
 						offset += span;
 					}
@@ -366,74 +292,27 @@
 							point++;
 							int span = dataSet.getDefaultFlag(length - i - 1);
 							int k = (row + (d << 2) + 1) * 3;
+							// far is the x of the label's far end: vertex 5 when the span reaches
+							// past the last row line, otherwise the row line span * stride on.
+							int far = (d + span * stride >= rowCount) ? 15 : k + span * stride * 4 * 3;
 							// Rotated bottom-left labels take the midpoint as their top; the
 							// others are centred vertically by subtracting half their top edge.
 							// Both are shifted 3 to the right.
-							if (this.shape.isBottomLeftAligned()) {
-								if (d + span * stride >= rowCount) {
-									shape.setLeft(s + (pts2[k] + pts2[15]) / 2.0D
-											+ 3.0D);
-
-									shape.setTop((pts2[(k + 1)] + pts2[16]) / 2.0D);
-
-								} else {
-
-									shape.setLeft(s + (pts2[k] + pts2[(k + span * stride * 4 * 3)])
-											/ 2.0D + 3.0D);
-
-									shape.setTop((pts2[(k + 1)] + pts2[(k + span * stride * 4 * 3 + 1)])
-											/ 2.0D);
-
-								}
-
-							} else if (d + span * stride >= rowCount) {
-
-								shape.setLeft(s + (pts2[k] + pts2[15]) / 2.0D
-										+ 3.0D);
-
-								shape.setTop((pts2[(k + 1)] + pts2[16]) / 2.0D
-										- shape.getTopEdge() / 2.0D);
-
-							} else {
-
-								shape.setLeft(s + (pts2[k] + pts2[(k + span * stride * 4 * 3)])
-										/ 2.0D + 3.0D);
-
-								shape.setTop((pts2[(k + 1)] + pts2[(k + span * stride * 4 * 3 + 1)])
-										/ 2.0D - shape.getTopEdge() / 2.0D);
-
-							}
+							shape.setLeft(s + (pts2[k] + pts2[far]) / 2.0D + 3.0D);
+							double top = (pts2[(k + 1)] + pts2[(far + 1)]) / 2.0D;
+							if (!this.shape.isBottomLeftAligned())
+								top -= shape.getTopEdge() / 2.0D;
+							shape.setTop(top);
 
 							// For levels after the first, grey horizontal separators run from s
 							// minus the previous level's width to s, at both ends of the label.
 							if ((g != null) && (level > 0)) {
-								drawLineSegment(g, s + pts2[k]
-										- (level > 0 ? dataSet.getDefaultNumericRow().getItem(level - 1) : 0.0D), pts2[(k + 1)],
-										s + pts2[k], pts2[(k + 1)], OZ.rgb(192, 192, 192),
-										1.0D);
-
-								if (d + span * stride >= rowCount) {
-									drawLineSegment(g, s + pts2[15]
-											- (level > 0 ? dataSet.getDefaultNumericRow().getItem(level - 1) : 0.0D), pts2[16],
-											s + pts2[15], pts2[16], OZ.rgb(192, 192, 192),
-											1.0D);
-
-								} else {
-
-									drawLineSegment(g, s + pts2[(k + span * stride * 4 * 3)]
-											- (level > 0 ? dataSet.getDefaultNumericRow().getItem(level - 1) : 0.0D), pts2[(k
-													+ span * stride * 4 * 3 + 1)],
-													s + pts2[(k + span * stride * 4 * 3)], pts2[(k + span * stride * 4 * 3 + 1)],
-													OZ.rgb(192, 192, 192), 1.0D);
-
-								}
+								double width = dataSet.getDefaultNumericRow().getItem(level - 1);
+								drawRowSeparator(g, k, s, width);
+								drawRowSeparator(g, far, s, width);
 							}
 
-							if (g != null) {
-								shape.drawOverlay(g);
-							} else {
-								list.appendIndex(shape);
-							}
+							drawOrCollect(g, list, shape);
 							if (i != 0)
 								next += stride;
 						}
@@ -445,6 +324,43 @@
 			}
 			dataSet.setLevel(0);
 		}
+	}
+
+	/**
+	 * Draws the label when a canvas is given, or appends it to the list otherwise.
+	 */
+	private void drawOrCollect(Canvas g, ObjectArray list, ShapeElement label) {
+		if (g != null) {
+			label.drawOverlay(g);
+		} else {
+			list.appendIndex(label);
+		}
+	}
+
+	/**
+	 * Draws a grey separator line of width 1 from (x1, y1) to (x2, y2).
+	 */
+	private void drawLabelSeparator(Canvas g, double x1, double y1, double x2, double y2) {
+		drawLineSegment(g, x1, y1, x2, y2, OZ.rgb(192, 192, 192), 1.0D);
+	}
+
+	/**
+	 * Draws a vertical separator midway between the points at pts2 indices a and b. It ends
+	 * 2 + s below their mean y and is height long.
+	 */
+	private void drawColumnSeparator(Canvas g, int a, int b, double s, double height) {
+		double x = (pts2[a] + pts2[b]) / 2.0D;
+		double bottom = (pts2[(a + 1)] + pts2[(b + 1)]) / 2.0D + 2.0D + s;
+		drawLabelSeparator(g, x, bottom - height, x, bottom);
+	}
+
+	/**
+	 * Draws a horizontal separator at the y of the point at pts2 index a. It ends s to the right
+	 * of that point's x and is width long.
+	 */
+	private void drawRowSeparator(Canvas g, int a, double s, double width) {
+		double right = s + pts2[a];
+		drawLabelSeparator(g, right - width, pts2[(a + 1)], right, pts2[(a + 1)]);
 	}
 
 	@Override
